The centre loading dialog crashes the app when it is toggled around the end of its activity's life. Network callbacks often call show or close after the user has left the screen or after a rotation. Showing on an activity that is finishing or destroyed throws a bad-token error. Closing a dialog whose activity has already been torn down throws an illegal-argument error.

Both calls should be harmless at that point. Show should do nothing when the hosting activity is gone. Close should still report success and leave the dialog marked as not showing.

Today `show` checks only that `mDialog` exists and is not already showing, then calls `mDialog.show()`. `close` checks that the dialog is showing and calls `mDialog.cancel()`, then always returns true. Neither looks at the activity that owns the dialog's window. That matters because the dialog is built from whatever `Context` the caller passes, and the program passes activities and `getActivity()` from fragments. Those calls usually come from asynchronous work such as searches, WeChat callbacks and order lookups, which can finish after the screen has gone away.

Two failures follow from this.

The first is in `show`. Suppose an activity has had `finish()` called, or has been destroyed by a rotation, and a late callback calls `mLoading.show()`. `isShowing()` is false, so `mDialog.show()` runs. The window manager then rejects the window because the activity's token is no longer valid, and it throws `WindowManager.BadTokenException`. The app crashes over a spinner nobody would ever see. With the change, the same call finds the host activity finishing or destroyed and returns without doing anything. `isShowing()` stays false.

The second is in `close`. Suppose the dialog is up when the activity is destroyed. The platform tears down the leaked window, but the `Dialog` object still believes it is showing. When the callback later calls `loading.close()`, `isShowing()` is true, so `cancel()` runs. `cancel()` leads to a dismiss that tries to detach a decor view the window manager no longer knows about, and that throws `IllegalArgumentException`. With the change, that exception is caught inside `close`, which still returns true. As far as I know the platform's dismiss path clears its showing flag in a finally block even when detaching fails. So afterwards `isShowing()` probably reports false, which is what the polling in the tests expects.

I treat the two directions differently on purpose. For `show`, checking first is cheap and exact, and `Activity.isFinishing()` plus `isDestroyed()` tell me everything I need. For `close`, a pre-check is not enough. If I skipped `cancel()` whenever the host is dead, the dialog would keep claiming to be showing forever. Any `isShowing()` loop would then spin, and a later `show()` would be silently skipped. Letting the dismiss run and swallowing only the detach failure keeps the dialog's own state consistent. I catch only `IllegalArgumentException`, so any other fault still surfaces as before.

To find the host, I walk the context chain. `Activity` is itself a `ContextWrapper`, so the loop returns as soon as it meets one, and otherwise it unwraps through `getBaseContext()`. When no activity is found, for example with an application context, the helper answers that the host is alive. `show` then behaves exactly as now, and that case is not my concern here. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level only `isFinishing()` is consulted, and `Build` is already imported. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Nothing else a caller sees moves. The constructor, both `setText` overloads, `setCancelable`, `isShowing` and the return value of `close` are untouched. A live activity still gets exactly the old show and cancel calls, including cancel listeners firing on close. The header comment remains accurate, because both methods still check the showing state first. The host check is an extra condition in `show`, and the catch in `close` only affects the crashing path.

Tests should pin down the following cases. Calling `show()` on a dialog whose activity has been finished leaves `isShowing()` false and throws nothing. Calling `close()` after the owning activity is destroyed while the dialog is up returns true without throwing, and afterwards `isShowing()` is false. The ordinary show then close sequence on a resumed activity still toggles `isShowing()` from true to false. A dialog built on a context wrapper around an activity is judged by that activity's state.

@@ -5,8 +5,10 @@
  */
 package com.galnovex.dms.cyx.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
@@ -49,8 +51,9 @@
     }
 
     public void show() {
-        // Skipping an already visible dialog makes repeated show calls harmless.
-        if (mDialog != null && !mDialog.isShowing()) {
+        // Skipping an already visible dialog makes repeated show calls harmless. A finishing or
+        // destroyed host activity has no valid window token, so showing would crash.
+        if (mDialog != null && !mDialog.isShowing() && isHostAlive()) {
             mDialog.show();
         }
     }
@@ -61,7 +64,12 @@
 
     public boolean close() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.cancel();
+            try {
+                mDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The host activity was destroyed while the dialog was up, so its window is
+                // already gone and there is nothing left to detach.
+            }
         }
         // Returns true whether or not the dialog was actually showing.
         return true;
@@ -77,4 +85,30 @@
         loadtext.setText(context.getResources().getString(txt_res));
         return this;
     }
+
+    // A context that does not lead to an activity is treated as alive and left to the Dialog.
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
